ErrorView can only be created in code because it has just a Context constructor. Declaring it in an XML layout makes inflation fail, so screens that want a fixed error state must build it by hand. We want ErrorView to work as an ordinary layout tag, with the error image and message settable there through the standard android:src and android:text attributes. The other layout attributes should apply as usual. Code that builds the view with a Context and the setters must keep working exactly as it does now. Callers should also be able to pass a ready-made drawable as the error image.

Right now the only way to get an ErrorView is the ErrorView(Context) constructor. It calls super(context) and then initView(context), which inflates the error layout into the view, finds iv_error, tv_error and tv_reload, wires the reload tap to the optional listener, and sets up the underline on the message. Both places in the program that use the class build it this way, with new ErrorView(mActivity) and new ErrorView(getContext()).

The gap is that LayoutInflater builds custom views through the two-argument constructor taking a Context and an AttributeSet. ErrorView has no such constructor, so a layout that contains the tag cannot be inflated. That inflation fails at runtime rather than at compile time. Any screen that wants a static error state in its XML has to add the view from code instead.

Adding the constructors alone lets the tag inflate, but it would still ignore everything specific to the view. The image and the message would stay whatever the inner layout defines. I want the two obvious values to be settable in XML. The cheapest honest way, without adding a new styleable resource, is to read the framework attributes android:src and android:text. Both are public attributes with well-known meanings, image and text, and LinearLayout itself does not use either, so nothing collides. The reload text has no equally natural framework attribute. Inventing a mapping such as android:hint for it would be confusing, so it stays settable only from code through setReloadText.

I add ErrorView(Context, AttributeSet), which delegates to ErrorView(Context, AttributeSet, int). That constructor calls super(context, attrs, defStyleAttr), so LinearLayout still reads its own attributes such as orientation, gravity and padding. It then calls the existing initView(context) and finally a new private step that reads the two attributes. The order matters. The attributes must be applied after initView, because iv_error and tv_error are only found there. The ErrorView(Context) constructor stays exactly as it is, so the two existing callers behave the same.

The attribute step calls context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0), with ATTRS holding android.R.attr.src and android.R.attr.text. That call expects the attribute ids in ascending order. src has the lower id of the two, so the array lists src first, with index constants 0 and 1 beside it and a comment explaining the order. I recycle the TypedArray in a finally block. Each value is applied only when it is present, because getDrawable and getText return null for a missing attribute. A tag without these attributes therefore keeps the image and message from the inner layout, which matches what code-built views show today. A null AttributeSet needs no special case, because obtainStyledAttributes accepts it and simply reads from the default style.

The src value arrives as a Drawable, not a resource id. I could call iv_error.setImageDrawable directly. Instead I add a public, chainable setErrorImage(Drawable) next to setErrorImage(int) and route the attribute through it, which also covers the request for passing a ready-made drawable from code. Passing null to it clears the image, as setImageDrawable does, and I say so in a comment. The new overload does not clash with the int version for any existing call.

New imports are needed for TypedArray, Drawable and AttributeSet, in the file's existing android.* order. The header comment only describes inflation and the setters, so I extend it to say the view can also be declared in XML and which attributes it reads. No existing comment becomes false. The one about passing this as the inflate root still holds, since initView is unchanged.

As an example, take a layout with an ErrorView tag carrying android:src pointing at a drawable and android:text pointing at a string. Today, inflating it throws an InflateException, because the two-argument constructor does not exist. With the new lines, LinearLayout applies its attributes, initView inflates the children, and then iv_error shows the drawable and tv_error shows the string, underlined as before. A bare ErrorView tag with only layout_width and layout_height inflates and shows the defaults of the inner layout. new ErrorView(mActivity) followed by setOnReloadListener behaves exactly as before.

A test should cover several cases. Inflate a small layout with both attributes and check the drawable on iv_error and the text on tv_error. Inflate one without them and check that the defaults are untouched. Check that the Context-only path still leaves tv_reload wired to the listener. Also check that setErrorImage(Drawable) returns the same view, so chaining works.

@@ -3,11 +3,18 @@
  * and passes taps on the reload text to a listener. The setters return the view itself so they can
  * be chained. Setting the listener is optional; while it is null, taps on the reload text do
  * nothing.
+ *
+ * The view can also be declared in an XML layout. There the standard android:src and android:text
+ * attributes set the error image and the error message; when they are missing, the defaults of
+ * the inflated layout are kept.
  */
 package com.bradazo.yst.mobile.view.customize.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +25,11 @@
 
 public class ErrorView extends LinearLayout {
 
+    // obtainStyledAttributes expects the ids in ascending order; src sorts before text.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private OnReloadListener onReloadListener;
 
     private ImageView iv_error;
@@ -27,6 +39,17 @@
     public ErrorView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public ErrorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        // The children only exist after initView, so the attributes are applied afterwards.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -61,6 +84,12 @@
         return this;
     }
 
+    // Passing null clears the error image.
+    public ErrorView setErrorImage(Drawable drawable){
+        iv_error.setImageDrawable(drawable);
+        return this;
+    }
+
     public ErrorView setErrorText(String errorText){
         tv_error.setText(errorText);
         return this;
@@ -82,6 +111,22 @@
         this.onReloadListener = onReloadListener;
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            Drawable image = a.getDrawable(ATTR_SRC);
+            if(image != null){
+                setErrorImage(image);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if(text != null){
+                tv_error.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public interface OnReloadListener{
         public void onReload();
     }
